The span table always shows every span the model returns, so on a chassis with many sessions there is no way to look at just one or two of them. Let the span data source show only the spans of chosen sessions. The choice should take effect without querying the equipment again and should hold across refreshes until it is changed. Whoever offers the choice also needs the ids of all loaded sessions, hidden ones included, and the number of spans currently hidden. With nothing chosen, the table must behave exactly as it does today.

The data source holds one list, `spans`, and that list does two jobs. It is what the last load brought back, and it is also what the table shows: `getRowCount` returns its size and `getAllObjects` hands it out directly. `getAllSpans` clears it and fills it with everything from `model.getAllSpanInfo()`. There is no point between loading and showing where anything could be left out.

So if the model returns spans for sessions 1, 2, 3 and 4, the row count is 4 and the table has four rows, whatever the user cares about at the moment. Someone checking the sources of session 2 has to pick it out again after every reload. The session id is the natural key to narrow by, because it is how a span is identified elsewhere in this program: sources and destinations are removed by session id as well.

The two jobs need to come apart. I keep `spans` as the rows and add `loadedSpans` for the full result of the last load. The other way round, leaving `spans` complete and adding a list of visible rows, would mean touching every method that reads a row, and missing one would put row numbers and row objects out of step. With `spans` still meaning what the table shows, the readers stay right without being changed.

Filtering when a row is read, rather than keeping a second list, is also possible. Each row lookup would then have to count its way through the loaded spans, and `getAllObjects` would have to build a new collection on every call. Its comment says it returns the live list and not a copy, and a caller may lean on that. Refilling the same list object keeps that promise.

The filter is a set of ids and not a single id, since comparing two sessions side by side is as likely a wish as looking at one. Null means no filter, and that is the initial state. An empty collection means that no session is chosen, so it shows no rows. Treating empty as "everything" would be surprising for a control with check boxes, where unticking the last box would suddenly bring all rows back.

I copy the collection that is passed in. If the caller kept it and altered it later, the rows would not follow until the next reload, and then they would change for no reason the user could see. With a private `HashSet` the filter changes only through `setSessionFilter`, which always refills the rows and calls `fireDataSourceChanged`.

Setting the filter does not go to the model. Everything needed is in `loadedSpans`, so the method needs none of the checked exceptions that loading can raise, and a user interface control can call it without error handling. With sessions 1 to 4 loaded, choosing 2 and 4 gives a row count of 2, in the order the model gave them. Choosing null afterwards gives 4 again, still without a query.

A failed load needs care. Today `spans` is cleared before `getAllSpanInfo` is called, so when that call throws, the table is empty while the exception goes on to the caller and the listeners are told in the `finally` block. I keep that by emptying both lists before the call. If only `spans` were emptied, `loadedSpans` would still hold the old spans, and the next filter change would bring stale rows back to a table that had just reported a failure. After a failure with four spans loaded before, the row count is 0 as now, and the hidden count is 0 too.

The null model case stays as the comment describes it. Nothing inside the `if` runs, so both lists and the filter are left alone and the previous rows remain. A data source without a model that gets a filter simply refills an empty list from an empty list.

The filter has to survive a refresh, otherwise it would vanish each time the table reloads. `getAllSpans` therefore ends in the same helper that `setSessionFilter` uses, `showLoadedSpans`, and the rule for what gets a row exists in one place. The helper tests for a null filter before it asks a span for its session id, so without a filter it is a plain copy in model order and the result equals today's `addAll`.

One consequence should be stated openly: a span added to a session outside the filter gets no row. I considered widening the filter automatically, but then the data source would change a choice the user made, and the control showing that choice would be wrong. Saying so in the method's comment and offering `getHiddenSpanCount` is more honest, because the pane can then tell the user that rows are being held back. The count is the difference of the two list sizes, so it is 2 in the example above and 0 without a filter. It also separates "no spans exist" from "no spans match": if the only chosen session is removed, the row count is 0 while the hidden count is not.

A control for choosing sessions also needs the possible choices, and it cannot take them from the rows once a filter is set, because the hidden sessions are exactly the ones missing there. `getSessionIds` reads them from `loadedSpans` in model order and returns a new list, so the caller may sort or alter it freely. It gives 1, 2, 3, 4 in the example, whichever filter is active.

Existing callers need no change. The config pane builds the data source with a model and calls `refresh`, and the table model passes additions and removals through it; neither sets a filter, so both get every span as before. What still has to be checked before a control is put on top of this is whether anything uses `getAllObjects` to find a free session id. With a filter set it would overlook the hidden ones and should ask `getSessionIds` instead. I mend the comment in `getAllObjects` so that this is stated where such a caller would look.

A test with a stub model should pin down these points: without a filter, all four spans appear in model order; with 2 and 4 chosen, two rows remain, two are counted as hidden, the listeners are notified, and the stub is not queried again. A refresh afterwards must still show only 2 and 4, an empty collection must show nothing, and null must bring everything back. The last case worth having is a stub that throws on the second load: the rows must be empty, and clearing the filter afterwards must not revive any of the old spans.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the span table rows.
@@ -26,9 +28,19 @@
     private ISpanModel model;
     
     /**
-     * The list of span.
+     * The spans shown as table rows.
      */
     private List<ISpanInfo> spans;
+    
+    /**
+     * All spans of the last load, including those the session filter hides.
+     */
+    private List<ISpanInfo> loadedSpans;
+    
+    /**
+     * The ids of the sessions to show, or null to show every session.
+     */
+    private Set<Integer> sessionFilter;
     
     /**
      * The constructor
@@ -37,6 +49,7 @@
     public PTSSpanDataSource(ISpanModel model) {
         // The list starts empty, so the table shows no rows until refresh is called.
         spans = new ArrayList<ISpanInfo>();
+        loadedSpans = new ArrayList<ISpanInfo>();
         this.model = model;
     }
 
@@ -60,11 +73,22 @@
     }
 
     /**
+     * Returns number of loaded spans that have no row because of the session
+     * filter.
+     * @return int, 0 if no filter is set
+     */
+    public int getHiddenSpanCount() {
+        return loadedSpans.size() - spans.size();
+    }
+
+    /**
      * Returns all objects in the table.
      * @return Collection
      */
     public Collection getAllObjects() {
-        // This returns the live list, not a copy. It is cleared and refilled on every refresh.
+        // This returns the live list, not a copy. It is cleared and refilled on every refresh
+        // and on every change of the session filter. Spans hidden by the filter are not in it;
+        // use getSessionIds to learn about all loaded sessions.
         return spans;
     }
 
@@ -96,6 +120,39 @@
     }
 
     /**
+     * Restricts the rows to the spans of the given sessions and notifies the
+     * listeners. This works on the spans already loaded and does not query the
+     * model. The filter stays in force over later refreshes until it is 
+     * changed, so a span added to a session outside the filter gets no row.
+     * @param sessionIds the ids of the sessions to show. Null shows every 
+     *                   session, an empty collection shows none.
+     */
+    public void setSessionFilter(Collection<Integer> sessionIds) {
+        if (sessionIds == null) {
+            sessionFilter = null;
+        } 
+        else {
+            // A copy, so the caller can change its collection without affecting the rows.
+            sessionFilter = new HashSet<Integer>(sessionIds);
+        }
+        showLoadedSpans();
+        fireDataSourceChanged();
+    }
+
+    /**
+     * Returns the session ids of all loaded spans in the model's order, 
+     * including the spans hidden by the session filter.
+     * @return List a new list, which the caller may change
+     */
+    public List<Integer> getSessionIds() {
+        List<Integer> sessionIds = new ArrayList<Integer>();
+        for (ISpanInfo span : loadedSpans) {
+            sessionIds.add(span.getSessionId());
+        }
+        return sessionIds;
+    }
+
+    /**
      * Removes a span.
      * @param spanInfo the span to remove 
      * @exception WorkingFailedOrMissing
@@ -169,9 +226,26 @@
         ProvisionError, WorkingFailedOrMissing {
         // With a null model, the previous rows are kept but listeners are still notified.
         if (model != null) {
+            // Both lists are emptied before loading, so a failed load leaves no rows and no
+            // stale spans that a later filter change could bring back.
             spans.clear();
-            // Rows keep the model's order. Sorting is left to the table model.
-            spans.addAll(model.getAllSpanInfo());
+            loadedSpans.clear();
+            loadedSpans.addAll(model.getAllSpanInfo());
+            showLoadedSpans();
+        }
+    }
+    
+    /**
+     * Refills the rows with the loaded spans that pass the session filter.
+     */
+    private void showLoadedSpans() {
+        spans.clear();
+        // Rows keep the model's order. Sorting is left to the table model.
+        for (ISpanInfo span : loadedSpans) {
+            if (sessionFilter == null 
+                || sessionFilter.contains(span.getSessionId())) {
+                spans.add(span);
+            }
         }
     }
 }
